When the first Evernote sync after scheduling finishes with a failure, the app still starts the full sync and throws away the pending request. The full sync should instead wait for a successful sync-done. Other screens should also be able to ask whether that full sync is still pending.

Today onSyncDone reads the "first_sync" boolean from the "evernote_settings" preferences. If it is true, the method calls performFullSync and removes the key, whatever the value of success. The comment there says so. So a first sync that ends with success = false still starts a full sync against an account state that is probably incomplete. After that the flag is gone, and no later sync-done will retry it. The only record that a first full sync was wanted is lost on exactly the run where it mattered most.

My plan is to make the removal and the full sync depend on success as well as on the flag. A failed sync then leaves the key in place, and the next successful sync-done triggers the full sync once and clears the key. I also expose the flag through a public static isFirstSyncPending(Context). It reads the same preference file and key with the same false default, and onSyncDone uses it too, so the read lives in one place. Callers such as the settings screen already poll isSyncActive, and they could use this to show that a full sync is still queued. I keep the removal on the local sharedPref editor, as it is today.

Worked example: the flag is true and success is false. Today a full sync starts and the key is removed. With the new condition nothing starts and the key stays. A later call with success = true starts ACTION_SYNC and removes the key. With the flag false, neither version does anything beyond logging. The early return for a non-Evernote mode is unchanged.

One edge case is repeated failures. The flag can then persist for a long time, possibly across a logout. I should check whether the logout path clears "first_sync"; if it does not, a later login would run a full sync on its first success, which is probably acceptable. A test should cover three things: success = false keeps the key and starts no service; success = true with the key set starts EvernoteSyncService with ACTION_SYNC and clears it; and isFirstSyncPending tracks both states.

@@ -102,11 +102,13 @@
         SharedPreferences sharedPref = context.getSharedPreferences("evernote_settings", Context.MODE_PRIVATE);
         // The flag is written by EvernoteSyncUtils.scheduleFirstSyncOnNextSyncDone; a missing key
         // reads as false.
-        final boolean firstSync = (sharedPref.getBoolean("first_sync", false));
+        final boolean firstSync = isFirstSyncPending(context);
         // after the "FIRST" synchronization is done, issue IntentService.
-        if (firstSync) {
-            // The full sync starts whatever the value of success, and because the key is removed
-            // afterwards, only the first sync-done after scheduling triggers it.
+        // A failed sync keeps the flag, so the full sync waits for the next successful sync-done
+        // instead of being dropped.
+        if (firstSync && success) {
+            // Because the key is removed afterwards, only the first successful sync-done after
+            // scheduling triggers the full sync.
             performFullSync(context);
 
             // clear back
@@ -124,6 +126,15 @@
         Intent i = new Intent(context, EvernoteSyncService.class);
         i.setAction("com.lge.qmemoplus.evernote.action.ACTION_SYNC");
         context.startService(i);
+    }
+
+    /**
+     * True while a full sync scheduled by EvernoteSyncUtils.scheduleFirstSyncOnNextSyncDone is
+     * still waiting for a successful sync-done callback.
+     */
+    public static boolean isFirstSyncPending(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("evernote_settings", Context.MODE_PRIVATE);
+        return sharedPref.getBoolean("first_sync", false);
     }
 
     /**
